Setting a key in place on a parsed JSON object only accepts text, which is always read as JSON. A caller who already has a JSON element must turn it into text first, and a string such as "null" cannot be stored plainly. Accept ready elements too, leaving text behaviour alone.

Today putByReflection takes its value as a String and hands it to KimiJson.parseToJsonElement before anything is written. That suits callers who hold JSON text, but it leaves no way to give a value whose type is already settled. With the text "null", the parsed JsonNull is kept, because the fallback to a string primitive only applies when the trimmed text differs from "null". The text "42" probably ends up as a number in the same way. A caller who wants the string has to add JSON quotes first, and one who holds a whole element has to encode it only to have it parsed again.

I add an overload with the same name whose value is a JsonElement. It owns the reflective write, and the String form keeps its parsing and then delegates, so the access to the content field stays in one place. A flag on the String form asking for literal text would solve only the string case and would still force elements through text.

For the key "title", passing the String "null" still stores JsonNull. Passing JsonPrimitive("null") stores the string "null", which the present signature cannot take at all. The String form still returns false for a receiver that is no object before it parses anything, so I keep that check there as well as in the new overload, which can be called directly.

One consequence deserves a comment: the element is stored by reference, not copied. If the same object is put into two trees, a later in-place change to it shows in both, and putting an object inside itself would make a loop. Tests should pin down that "null" as text and as a string primitive give different results, that a stored object is the same instance when read back, and that an array receiver yields false through both forms.

@@ -24,16 +24,29 @@
  * is returned.
  */
 fun JsonElement.putByReflection(key: String, value: String): Boolean {
-    val obj = this as? JsonObject ?: return false
+    if (this !is JsonObject) return false
     val parsed = KimiJson.parseToJsonElement(value).let {
         if (it is kotlinx.serialization.json.JsonNull && value.trim() != "null") kotlinx.serialization.json.JsonPrimitive(value) else it
     }
+    return putByReflection(key, parsed)
+}
+
+/**
+ * Sets [key] of this JSON object in place, to [value] exactly as given: nothing is parsed, so a
+ * string primitive holding "null" or "42" stays a string. False is returned in the same cases as
+ * for the text form.
+ *
+ * [value] is stored by reference, not copied: later changes in place to it show here too. It must
+ * not contain this object.
+ */
+fun JsonElement.putByReflection(key: String, value: JsonElement): Boolean {
+    val obj = this as? JsonObject ?: return false
     return try {
         val field = JsonObject::class.java.getDeclaredField("content")
         field.isAccessible = true
         @Suppress("UNCHECKED_CAST")
         val map = field.get(obj) as? MutableMap<String, JsonElement> ?: return false
-        map[key] = parsed
+        map[key] = value
         true
     } catch (e: Exception) {
         e.printStackTrace()
